The two static helpers on the reward ad factory do not do what their names and parameters promise. `computeFlags` returns the same number whatever ratio and switches it is given. `hashKey` returns the same number for every key and salt. Anything that relies on them cannot tell one configuration or key from another.

`computeFlags` should return a value that reflects the three switches and the ratio, so that different inputs give different flags. `hashKey` should give a stable 64-bit hash that depends on both the key and the salt. Neither should throw for inputs that work today. Ad creation must behave exactly as before.

Both public static helpers at the top of the factory ignore their arguments. `computeFlags(float ratio, boolean enabledA, boolean enabledB, boolean enabledC)` always returns 841760910. `hashKey(String key, String salt)` always returns 3915106406252023359L.

Inside the class, `createVideoAd` calls `computeFlags(0.21234918f, true, false, true)` and `createBannerAdWithId` calls `hashKey("", "")`. Both throw the result away. So the factory methods themselves do not depend on the returned numbers. Any other code that calls these public helpers, however, gets a value with no link to what it passed in. A flags word that cannot tell "A on" from "A off" is useless as flags. A key hash where every key collides is useless as a hash. That is the defect, and it sits entirely in these two method bodies.

For `computeFlags`, the signature already suggests the layout: three independent booleans and one float. I give each boolean its own low bit, A in bit 0, B in bit 1 and C in bit 2. The ratio goes into the next byte up, shifted by 8. The booleans and the ratio then never overlap, and a caller can pull either part back out with a mask.

The ratio has to be turned into an integer first. I clamp it to the range 0 to 1 and scale it to 0..255 with `Math.round`. Anything at or below zero becomes 0, and anything at or above one becomes 255. NaN also becomes 0, because `Math.round(NaN * 255)` would give 0 anyway, and an explicit branch is clearer than relying on that. Positive infinity falls into the "at or above one" branch, and negative infinity into the "at or below zero" branch. That means no float input throws or spills into other bits. The largest possible result is 255 << 8 | 7 = 65287, well inside an int.

Here is the one call the class makes itself, `computeFlags(0.21234918f, true, false, true)`. Today it yields 841760910. Under the new body, A and C set bits 0 and 2, giving 5. The ratio times 255 is about 54.15, which rounds to 54, and 54 << 8 is 13824. The result is 13829. With all three switches off and ratio 0 the result is 0, and with all on and ratio 1 it is 65287. Under the present code all three of these cases give the same number.

I considered a float-bits approach using `Float.floatToIntBits` for the ratio. It would use the whole int, though, leave no room for the switch bits, and make tiny float differences look like entirely different flags. Quantising to a byte keeps the value compact and readable.

For `hashKey` I use 64-bit FNV-1a. It needs nothing beyond plain long arithmetic, is deterministic across runs and devices, and spreads short strings well. `String.hashCode` would only give 32 bits, and the method returns a long, so a proper 64-bit hash fits the signature better. I mix the salt first and then the key, one char at a time as 16-bit units.

Feeding the two strings in back to back would make ("ab", "c") and ("b", "ca") collide. To prevent that, each string's length goes into the hash before its characters, as two 16-bit halves. The boundary between salt and key is then part of the hash input.

Today both helpers accept null without complaint, simply because they never read their arguments. The new hash must not start throwing for such calls. A null string therefore contributes a length of 0 and no characters, just like an empty one. I do this by taking the length conditionally and only calling `charAt` on the string when the length is non-zero. The `hashKey("", "")` call in `createBannerAdWithId` still runs and returns a fixed value, and its result is still discarded. Banner creation is unaffected.

The pieces needed are a handful of private constants: three bit masks, the ratio shift and maximum, and the FNV offset basis and prime. I also need three private helpers, one to quantise the ratio and two for the string mixing, one of which is a single FNV step. Keeping them private leaves the public surface exactly as it is, with the same two method names, parameters and return types.

No factory method changes. The `request.setParam(1)` calls and every delegation to `AdLoader` stay exactly where they are. The class comment about delegating to `AdLoader` remains accurate, so I only add short comments on the new members in the file's existing Chinese comment style.

A test should pin down several things. `computeFlags(0.21234918f, true, false, true)` returns 13829. Toggling each boolean flips exactly one of the three low bits. Ratios of -1, NaN, 0, 1, 2 and positive infinity give a ratio byte of 0, 0, 0, 255, 255 and 255. `hashKey` returns the same value for repeated calls with the same arguments. ("ab", "c") and ("b", "ca") give different hashes, as do ("k", "s1") and ("k", "s2"). A null key and an empty key hash to the same value without throwing.

@@ -21,12 +21,73 @@
  */
 public class FeatureFlags implements AdFactory {
 
+    /** 开关 A 所在位 */
+    private static final int FLAG_A = 1;
+    /** 开关 B 所在位 */
+    private static final int FLAG_B = 1 << 1;
+    /** 开关 C 所在位 */
+    private static final int FLAG_C = 1 << 2;
+    /** 比例值所在字节的偏移 */
+    private static final int RATIO_SHIFT = 8;
+    /** 比例值量化后的最大值 */
+    private static final int RATIO_MAX = 0xFF;
+    /** FNV-1a 64 位初始值 */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    /** FNV-1a 64 位乘数 */
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
+     * 低三位依次为开关 A、B、C，第 8~15 位为量化到 0~255 的比例值
+     */
     public static int computeFlags(float ratio, boolean enabledA, boolean enabledB, boolean enabledC) {
-        return 841760910;
+        int flags = 0;
+        if (enabledA) {
+            flags |= FLAG_A;
+        }
+        if (enabledB) {
+            flags |= FLAG_B;
+        }
+        if (enabledC) {
+            flags |= FLAG_C;
+        }
+        flags |= quantizeRatio(ratio) << RATIO_SHIFT;
+        return flags;
     }
 
+    /**
+     * 对 salt 与 key 计算 64 位 FNV-1a 哈希，长度一并参与计算以区分两者边界
+     */
     public static long hashKey(String key, String salt) {
-        return 3915106406252023359L;
+        long hash = FNV_OFFSET_BASIS;
+        hash = mixString(hash, salt);
+        hash = mixString(hash, key);
+        return hash;
+    }
+
+    private static int quantizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0;
+        }
+        if (ratio >= 1f) {
+            return RATIO_MAX;
+        }
+        return Math.round(ratio * RATIO_MAX);
+    }
+
+    private static long mixString(long hash, String value) {
+        int length = value == null ? 0 : value.length();
+        hash = mixUnit(hash, length >>> 16);
+        hash = mixUnit(hash, length & 0xFFFF);
+        for (int i = 0; i < length; i++) {
+            hash = mixUnit(hash, value.charAt(i));
+        }
+        return hash;
+    }
+
+    private static long mixUnit(long hash, int unit) {
+        hash ^= unit;
+        hash *= FNV_PRIME;
+        return hash;
     }
 
     @Override
